Tapping either WeChat button in the share dialog before the preview image has finished loading sends the link without a thumbnail, and the user gets no hint of it. An early tap should instead hold the share until the image is ready. It should wait at most three seconds, then send without a thumbnail, and should not wait at all once the image load has failed. During the wait both WeChat buttons should be dimmed and ignore taps. If the user closes the dialog or leaves the screen meanwhile, nothing is shared or counted. Statistic codes stay as they are.

The thumbnail for WeChat lives in a local variable, shareButtonBmp, which starts as null and is filled by a Glide callback. Both click handlers pass whatever that variable holds at the moment of the tap. The comment above it already admits the consequence: a tap before the load completes shares with a null thumbnail. On a slow connection that is an easy thing to do, because the buttons are usable as soon as the dialog appears.

The cause is that nothing connects the tap to the load. The handlers already run inside lifecycleScope.launch, yet they never suspend for anything, so the coroutine gives no benefit today. The load also reports only success. onResourceReady is overridden, onLoadCleared is empty, and a failed load leaves no trace that a handler could read. A tap therefore cannot tell "still loading" from "will never load".

What I need is a small object that knows both the bitmap and whether the load has ended. A CustomTarget subclass is the natural place, since Glide already calls it with the result. ShareThumbTarget stores the bitmap, completes a CompletableDeferred on success or failure, and offers a suspending await with a time limit. The coroutine library is already in use here, so this only takes two more imports from it.

I considered completing the deferred with the bitmap itself, which would be shorter. The weakness is that a CompletableDeferred accepts only its first value. If Glide reports a failure and later restarts the request, for instance when the network returns, the late bitmap would be lost, whereas the present variable would pick it up. Keeping the bitmap in its own property and using the deferred only as an "ended" signal preserves that behaviour. After a failure, await returns at once with whatever bitmap is there at that moment.

Another option is to keep both buttons disabled from the start until the image arrives. That would punish a user whose image loads slowly or not at all, and it would block a share that works today without a picture. Waiting after the tap, with a limit, only costs time to someone who actually tapped early. I set the limit to 3000 milliseconds, which gives a typical image a fair chance without making the button seem dead.

The same URL is loaded twice into the same variable, once at the top of onViewCreated and once after the preview image is set. With a target that tracks one load, the second request has no purpose, and two loads would blur the question of which one has ended. I keep the first, because it starts earliest, and drop the second. The loadImage call that fills imgShareContent is separate and stays.

The two click handlers differ only in the isCircle flag and the statistic codes. The waiting, the button state and the check after the wait would otherwise have to be written twice, so I move the flow into one function, shareToWechat, which takes the flag and the target. The codes must come out exactly as before: for chat, 8 for a Pinterest bean, 5 for a work and 2 otherwise; for the timeline, 9, 6 and 3. The statistic still follows shareWeb directly, so it keeps counting attempts and not confirmed shares.

Take a bean for which isPinterest() and isWork() are both false, with id 12, and an image that arrives 900 milliseconds after the dialog opens. The user taps btnWechat at 200 milliseconds. Under the present lines shareWeb(false, title, null) runs immediately, followed by statisticsShare(2, 12). Under the new lines the tap suspends for about 700 milliseconds, then shareWeb receives the loaded bitmap, and the same statisticsShare(2, 12) follows.

Now let the image take five seconds, with the same tap at 200 milliseconds. The wait gives up at about 3200 milliseconds, await returns null, and the link goes out without a thumbnail, which is what happens today, only later. If the user taps again at six seconds, the target already holds the bitmap. The deferred is complete, so await returns without suspending and the share starts as promptly as it does now.

A bean without an image URL must not cost anyone three seconds. Glide treats a null model as a failed load and calls onLoadFailed on the target, so the deferred completes and the share goes out straight away. This is the reason onLoadFailed has to be overridden. Without it, every broken or missing image would run into the full limit.

During the wait, the 500 passed to clickNoRepeat is not enough protection, because it is probably a repeat interval in milliseconds and the wait can last longer. A second tap could then queue a second share. I therefore disable both buttons, not just the one tapped, since a chat share and a timeline share must not pile up either. Halving the alpha shows that the tap has registered, and doubling it afterwards restores the exact value, so the layout's own alpha does not matter.

Closing the dialog needs care. lifecycleScope is cancelled when the fragment is destroyed, so the wait ends there and neither shareWeb nor the statistic runs. The finally block still executes, though, and by then the view binding may already have been released by the base class. For that reason I read the two buttons from mBinding at the time of the tap and let the coroutine hold the views themselves. Changing the state of a detached view is harmless.

Leaving the app without closing the dialog is a different case, because the fragment is merely stopped and its scope stays alive. Opening WeChat from the background a second or two later would be surprising, and newer Android versions may refuse to do it. After the wait I check isResumed and drop the share if the user has gone. A tap that needs no wait happens while the dialog is resumed, so this check does not affect it.

A test should pin down the target first: await returns the bitmap when onResourceReady comes during the wait, returns null promptly after onLoadFailed, returns null at the limit, and returns a bitmap that arrives after an earlier failure. For the dialog, it should check all six statistic codes, that both buttons are usable again after the wait, and that closing the dialog meanwhile records nothing. newInstance keeps its signature, so callers such as HairColorDetailActivity, which passes ShareBean(3, id, name, firstImg) and null, need no change. The opening comment speaks of several Glide loads supplying the thumbnail, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card for the ShareBean passed in its arguments, and wires up download and WeChat
  * sharing. On view creation it draws a QR code of the type-specific share link and fills the
- * preview views. It reads the user from MMKV and starts Glide loads that later supply the
- * thumbnail bitmap for WeChat. Download saves either a snapshot of the card or, for video beans,
+ * preview views. It reads the user from MMKV and starts a Glide load that supplies the thumbnail
+ * bitmap for WeChat. A WeChat tap that comes before the load has ended waits for it, up to a
+ * fixed limit. Download saves either a snapshot of the card or, for video beans,
  * runs a ShareWorker on a thread behind a loading dialog. Each share path then reports a statistic
  * through the app view model, with a code chosen by channel and bean kind.
  */
@@ -46,7 +47,9 @@
 import session.ClickGate
 import sdk.bridge.dp
 import json.JsonHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.zxing.qrcode.QRCodeWriter
 import share.ShareWorker
 import java.util.EnumMap
@@ -54,6 +57,9 @@
 class ShareDialog : BaseDialog<DialogShareBinding>() {
 
     companion object {
+        /** The longest time a WeChat tap waits for the thumbnail, in milliseconds. */
+        private const val THUMB_WAIT_MS = 3000L
+
         /** The dialog sharing [shareBean], with the try record it comes from, if any. */
         fun newInstance(shareBean: ShareBean, tryRecordBean: TryRecordBean?) = ShareDialog().apply {
             arguments = Bundle().apply {
@@ -85,6 +91,38 @@
             else -> "https://share.example/statics/hair/home.html"
         }
 
+    /**
+     * Receives the WeChat thumbnail from Glide and lets a share wait until the load has ended.
+     * Glide and the callers of [await] both use it on the main thread.
+     */
+    private class ShareThumbTarget : CustomTarget<Bitmap>() {
+
+        // Kept apart from the signal below, so a bitmap that arrives after a failed attempt is
+        // still picked up by the next share.
+        private var bitmap: Bitmap? = null
+
+        // Completed by the first success or failure.
+        private val loadEnded = CompletableDeferred<Unit>()
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+            loadEnded.complete(Unit)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadEnded.complete(Unit)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        /** The thumbnail, or null if the load failed or is still running after [timeoutMs]. */
+        suspend fun await(timeoutMs: Long): Bitmap? {
+            withTimeoutOrNull(timeoutMs) { loadEnded.await() }
+            return bitmap
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -102,17 +140,10 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
         mBinding.apply {
-            // Glide fills this local variable asynchronously. A WeChat tap before the load
-            // completes shares with a null thumbnail.
-            var shareButtonBmp: Bitmap? = null
-            Glide.with(requireContext()).asBitmap().load(shareBean.url).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    shareButtonBmp = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            // Glide fills this target asynchronously. A WeChat tap before the load has ended
+            // waits for it in shareToWechat.
+            val thumbTarget = ShareThumbTarget()
+            Glide.with(requireContext()).asBitmap().load(shareBean.url).into(thumbTarget)
             // 下载截图 宽度左右间隔14 屏幕宽度（减去边距）按 286:376 的比例计算高度
             imgScreenShot.layoutParams.height =
                 376 * (ClickGate.getScreenWidth() * 314 / 375 - 28f.dp) / 286
@@ -169,14 +200,6 @@
             imgShareContent.layoutParams.height =
                 376 * (ClickGate.getScreenWidth() * 314 / 375 - 28f.dp) / 286
             loadImage(imgShareContent, shareBean.url, false)
-            Glide.with(requireContext()).asBitmap().load(shareBean.url).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    shareButtonBmp = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
             tvShareTitle.text = shareBean.title
             tvShareTitle.isVisible = !shareBean.isWork()
             // This must run after the title lines above. For Pinterest search shares it overrides
@@ -242,36 +265,53 @@
                     }
                 }
             }
-            // Chat share reports Pinterest 8, work 5 or other 2. The statistic is sent as soon as
-            // shareWeb returns, not from the share callback, so it counts attempts.
-            btnWechat.clickNoRepeat(500) {
-                context?.let {
-                    lifecycleScope.launch {
-                        shareWeb(false, shareBean.title, shareButtonBmp)
-                        if (shareBean.isPinterest()) {
-                            getAppViewModel().saveMzSearchDataSharebury(8, shareBean.pId, shareBean.tags, shareBean.keyword)
-                        } else {
-                            getAppViewModel().statisticsShare(if (shareBean.isWork()) 5 else 2, shareBean.id)
-                        }
-                    }
-                }
-            }
-            // Timeline share mirrors the chat button with codes 9, 6 and 3.
-            btnWechatGroup.clickNoRepeat(500) {
-                context?.let {
-                    lifecycleScope.launch {
-                        shareWeb(true, shareBean.title, shareButtonBmp)
-                        if (shareBean.isPinterest()) {
-                            getAppViewModel().saveMzSearchDataSharebury(9, shareBean.pId, shareBean.tags, shareBean.keyword)
-                        } else {
-                            getAppViewModel().statisticsShare(if (shareBean.isWork()) 6 else 3, shareBean.id)
-                        }
-                    }
-                }
-            }
+            btnWechat.clickNoRepeat(500) { shareToWechat(false, thumbTarget) }
+            btnWechatGroup.clickNoRepeat(500) { shareToWechat(true, thumbTarget) }
             // Allows state loss, so closing after the host has saved its state does not throw.
             btnClose.clickNoRepeat(500) { dismissAllowingStateLoss() }
 
+        }
+    }
+
+    /**
+     * 分享到微信，缩略图未加载完时先等待
+     */
+    private fun shareToWechat(isCircle: Boolean, thumbTarget: ShareThumbTarget) {
+        if (context == null) return
+        // Read from the binding now, because the binding may be gone when a cancelled wait
+        // restores the buttons.
+        val buttons = listOf<View>(mBinding.btnWechat, mBinding.btnWechatGroup)
+        lifecycleScope.launch {
+            setWaiting(buttons, true)
+            val thumb = try {
+                thumbTarget.await(THUMB_WAIT_MS)
+            } finally {
+                setWaiting(buttons, false)
+            }
+            // The user left the screen during the wait, so WeChat must not open any more.
+            if (!isResumed) return@launch
+            shareWeb(isCircle, shareBean.title, thumb)
+            // Chat share reports Pinterest 8, work 5 or other 2, and timeline share 9, 6 or 3. The
+            // statistic is sent as soon as shareWeb returns, not from the share callback, so it
+            // counts attempts.
+            if (shareBean.isPinterest()) {
+                getAppViewModel().saveMzSearchDataSharebury(if (isCircle) 9 else 8, shareBean.pId, shareBean.tags, shareBean.keyword)
+            } else if (shareBean.isWork()) {
+                getAppViewModel().statisticsShare(if (isCircle) 6 else 5, shareBean.id)
+            } else {
+                getAppViewModel().statisticsShare(if (isCircle) 3 else 2, shareBean.id)
+            }
+        }
+    }
+
+    /**
+     * Disables and dims [buttons] while a share waits. Halving and then doubling the alpha brings
+     * back the exact value set by the layout.
+     */
+    private fun setWaiting(buttons: List<View>, waiting: Boolean) {
+        buttons.forEach {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) it.alpha / 2 else it.alpha * 2
         }
     }
 
